When the password-reset form fails its local checks, the user only gets a toast for the first problem. The toast fades, does not show which field it refers to, and says nothing about any other bad field, so a mostly empty phone form takes several attempts to get through.

Show each message on the field it concerns instead, mark all failing fields at once, and put the cursor in the first one. A mark should go away once the user changes that field. This applies to both reset modes and to requesting an SMS code. What is sent to the server must not change.

The local checks in this form all report through UiUtils.showToastRes. In resetByPhone a when expression tests the phone, the code, the password and the confirmation in that order, and only the first branch that matches runs. The user therefore learns about one problem per tap on the submit button. The message is also detached from the form: nothing on screen says which of the four inputs is wrong once the toast has gone.

Two other places share the weakness in a smaller form. sendCode shows a toast when the phone is empty, and resetByEmail does the same when the address is empty. Each of them checks a single field, so only the position of the message is at stake there. If I changed resetByPhone alone, the same account field would report an empty phone in two different ways depending on which button was tapped, so all three should use one mechanism.

A concrete input shows the cost. With phone "13800000000", an empty code, an empty password and an empty confirmation, the present when expression shows user_reset_tips_verify_code and stops. After the user fills in the code, the next tap shows user_login_tips_password. With the new checks, the first tap marks both the code field and the password field, and the focus goes to the code. The confirmation stays unmarked, because an empty confirmation equals an empty password.

The platform already offers what I need: TextView has an error property that holds a message for that view and displays it when the view has focus. The inputs are read through text and cleared through setText, so they are most probably EditText instances, and typing the helpers against TextView is enough. This needs no new layout rows and no new strings, since the existing string resources can move from the toast to the field. Dedicated error labels under each input would need layout work outside this fragment, which I do not want for this purpose.

I want the checks expressed as data instead of control flow. A small private class, FieldCheck, carries the field, the message resource and whether the input passed. The validate function receives the checks in form order, sets or clears the error on every field, focuses the first failing one and returns whether everything passed. Keeping the when expression and setting an error in each branch would be shorter, but it would still stop at the first failure, which is the main fault. A chain of separate if statements would find every failure, but it would repeat the marking and focusing for each field.

The order inside validate matters a little. The errors are set on all fields first, and only then does the first failing field request focus. A field that gains focus while it holds an error shows its message, so the user sees the text for the first problem straight away, while the other failing fields carry the error icon. If the first failing field already has focus, setting the error shows the message directly. Passing fields get a null error, so a mark left from an earlier attempt cannot survive a check that now succeeds.

The marks also have to go away between attempts. The platform hides an error when the user types, but I do not want to rely on that for the clear buttons, which call setText with an empty string from code. A TextWatcher on each input covers both ways of changing the text. When the user clears a marked field, its mark disappears, and the next submission puts it back if the field is still empty. That seems right to me, because the form should judge the input when the user asks for something, not during typing.

The confirmation needs one special rule. Its message is about a mismatch between two fields, and the user may well correct the password instead of the confirmation. If only edits to confirmPassword removed the mark, it would keep claiming a mismatch after the password had been corrected. So an edit to the password unmarks the confirmation as well. The reverse is not needed, because the only message on the password field says that it is empty, and the confirmation cannot change that.

The conditions themselves stay as they are. Emptiness is still decided by StringUtils.isEmpty on the text of the field, and the confirmation must still equal the password exactly. For a password "abc" and a confirmation "abc " with a trailing space, the present code shows user_reset_tips_password_error as a toast. The new code puts the same message on confirmPassword, moves the focus there and returns without posting. A filled-in confirmation next to an empty password now marks both fields, which follows from checking everything and is accurate for each of them.

What reaches the server is unaffected. The phone path still posts to api/user/phone/password/reset with the phone, verifyCode and password parameters, and the email path keeps its own call. Both post only when validate returns true, which is the same set of inputs that passes today. In sendCode the verification dialog still opens only for a non-empty phone. Server replies keep using a toast in onResetResult, because they do not belong to one particular field. ResetPasswordActivity creates the fragment with its empty constructor, and that keeps working.

One thing still has to be checked on a device. The error icon sits at the end of the input, and the clear buttons may be laid over that same spot, as may the button that sends the code. If they overlap, the padding in the layout would need adjusting, but the message itself would remain readable because it appears in its own popup.

A test should submit the phone form completely empty and expect an error on the account, code and password fields, none on the confirmation, focus on the account field and no request. A second case should use "abc" against "abc ", expect the mark on the confirmation only, then edit the password and expect that mark to be gone. The email mode needs a case with an empty address, and sendCode needs one with an empty phone where no dialog opens. Finally, a fully valid phone form should post once with unchanged parameters.

@@ -3,16 +3,20 @@
  * submits the phone number, code and new password, and an email mode that submits only the
  * address. onViewCreated reads the mode once, hides the phone-only rows in email mode and routes
  * the submit button to resetByPhone or resetByEmail. Both submit paths check the fields locally
- * and show a toast at the first empty or mismatched one. Otherwise they post to the server and
- * pass the reply to onResetResult, which shows the server message and closes the host activity on
- * success.
+ * through validate, which marks every empty or mismatched field with its own message and focuses
+ * the first one. A mark goes away once its field is edited. When all fields pass, they post to the
+ * server and pass the reply to onResetResult, which shows the server message and closes the host
+ * activity on success.
  */
 package net.tortenix.ui.setting.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +60,12 @@
         binding.accountClear.setOnClickListener { binding.account.setText("") }
         binding.passwordClear.setOnClickListener { binding.password.setText("") }
         binding.confirmPasswordClear.setOnClickListener { binding.confirmPassword.setText("") }
+        // The mismatch shown on the confirmation concerns both password fields, so editing the
+        // password unmarks the confirmation too.
+        unmarkOnEdit(binding.account)
+        unmarkOnEdit(binding.code)
+        unmarkOnEdit(binding.password, binding.confirmPassword)
+        unmarkOnEdit(binding.confirmPassword)
         binding.messageCount.setOnClickListener { sendCode() }
         binding.btnSubmit.setOnClickListener { if (isMobile) resetByPhone() else resetByEmail() }
     }
@@ -63,10 +73,7 @@
     /** 人机验证通过后发送短信验证码 */
     private fun sendCode() {
         val phone = binding.account.text.toString()
-        if (StringUtils.isEmpty(phone)) {
-            UiUtils.showToastRes(R.string.user_reset_tips_phone)
-            return
-        }
+        if (!validate(notEmpty(binding.account, R.string.user_reset_tips_phone))) return
         // The SMS request is sent only after the dialog reports success. On failure, this callback
         // neither dismisses the dialog nor sends anything.
         DialogUtils.showVerifyDialog(requireActivity()) { dialog, success, captchaVerifyParam ->
@@ -89,25 +96,23 @@
         val phone = binding.account.text.toString()
         val code = binding.code.text.toString()
         val password = binding.password.text.toString()
-        // Checks run in this order, and only the first failing one shows its toast. For example,
-        // an empty code together with an empty password shows only the code tip. The confirmation
-        // must match exactly, so "abc" and "abc " count as a mismatch.
-        when {
-            StringUtils.isEmpty(phone) -> UiUtils.showToastRes(R.string.user_reset_tips_phone)
-            StringUtils.isEmpty(code) -> UiUtils.showToastRes(R.string.user_reset_tips_verify_code)
-            StringUtils.isEmpty(password) -> UiUtils.showToastRes(R.string.user_login_tips_password)
-            password != binding.confirmPassword.text.toString() -> UiUtils.showToastRes(R.string.user_reset_tips_password_error)
-            else -> ApiClient.postAsync("api/user/phone/password/reset",
-                ApiClient.toParams("phone", phone, "verifyCode", code, "password", password)) { onResetResult(it) }
-        }
+        // Every field is checked, so an empty code together with an empty password marks both. The
+        // confirmation must match exactly, so "abc" and "abc " count as a mismatch.
+        val valid = validate(
+            notEmpty(binding.account, R.string.user_reset_tips_phone),
+            notEmpty(binding.code, R.string.user_reset_tips_verify_code),
+            notEmpty(binding.password, R.string.user_login_tips_password),
+            FieldCheck(binding.confirmPassword, R.string.user_reset_tips_password_error,
+                password == binding.confirmPassword.text.toString())
+        )
+        if (!valid) return
+        ApiClient.postAsync("api/user/phone/password/reset",
+            ApiClient.toParams("phone", phone, "verifyCode", code, "password", password)) { onResetResult(it) }
     }
 
     private fun resetByEmail() {
         val email = binding.account.text.toString()
-        if (StringUtils.isEmpty(email)) {
-            UiUtils.showToastRes(R.string.hint_email)
-            return
-        }
+        if (!validate(notEmpty(binding.account, R.string.hint_email))) return
         // Only emptiness is checked here, so any non-empty text is sent as the address.
         ApiClient.postAsync("api/user/resetPsd", ApiClient.toParams("email", email)) { onResetResult(it) }
     }
@@ -119,4 +124,36 @@
         // nothing is finished.
         if (result.isSuccess) activity?.finish()
     }
+
+    /** One local check: the field it marks, the message shown there and whether the input passes. */
+    private class FieldCheck(val field: TextView, val messageRes: Int, val passed: Boolean)
+
+    private fun notEmpty(field: TextView, messageRes: Int) =
+        FieldCheck(field, messageRes, !StringUtils.isEmpty(field.text.toString()))
+
+    /**
+     * Marks every field whose check fails, unmarks the others and focuses the first failing one.
+     * Returns true when all checks pass.
+     */
+    private fun validate(vararg checks: FieldCheck): Boolean {
+        checks.forEach { it.field.error = if (it.passed) null else getString(it.messageRes) }
+        val firstFailed = checks.firstOrNull { !it.passed } ?: return true
+        // The errors are set before the focus moves, so the focused field shows its message.
+        firstFailed.field.requestFocus()
+        return false
+    }
+
+    /** Removes the mark of the field, and of the others given, whenever the text of the field changes. */
+    private fun unmarkOnEdit(field: TextView, vararg others: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                others.forEach { it.error = null }
+            }
+        })
+    }
 }
